When the backup overview comes back from a relogin, it does its work twice. A successful relogin reloads the data, and the resume that follows loads it again and tracks another page view. After an aborted relogin, the resume may still request data for a screen that is being left.

Each return from a relogin should have one effect: one reload after success, or leaving the screen otherwise, with no further load or page view. The result must not get lost if the screen is recreated before acting on it. Ordinary resumes should behave as they do today.

The screen has two entry points that both react to the end of a relogin, and they do not know about each other. `onActivityResult` handles request code 1002 and either calls `viewModel.onReloginSucceeded()` or leaves through the nav controller. `onResume` calls `viewModel.onShown()` unconditionally, and its comment says that this reloads the data and tracks a page view on every resume, including a return from another screen.

Android normally delivers an activity result while the receiver is still paused, immediately before `onResume`. A relogin that runs in its own activity therefore triggers both callbacks, one after the other. The header comment says that the relogin result reloads the data and that each resume loads data, so the success path asks for the same data twice. The second request gains nothing, and the two may overlap.

With request code 1002 and result code 97322, the present lines call `onReloginSucceeded()` first and `onShown()` right after it. That makes two loads and one page view for a single return. With the new lines, the result is stored as `SUCCEEDED`, and `onResume` finds it, clears it and calls only `onReloginSucceeded()`. That makes one load and no page view from `onShown()`.

With request code 1002 and result code 0, which is the platform's cancelled value, the present lines call `popBackStack()` and fall back to `navigateUp()`. If the fragment still reaches `onResume` before the navigation has taken it away, `onShown()` runs for a screen that is on its way out. That load could well end in another relogin request, although this depends on the view model. With the new lines the stored outcome is `ABORTED`, so that resume only leaves the screen.

The root cause is that the result is acted on at one point in the lifecycle while the default action follows at a later one. I want a single place that decides what a resume means. When a resume is still to come, `onActivityResult` therefore only translates the codes into an outcome and stores it, and `onResume` either applies a waiting outcome or takes the ordinary path. The outcome is cleared before it is applied, so the next resume is an ordinary one again.

The smaller alternative is to drop the call to `onReloginSucceeded()` and let `onShown()` do the reload. I decide against it because the view model has a separate entry point for this event, and it may do more there than load data. That route would also keep counting the return as a page view, although finishing a relogin continues the same visit. A plain boolean that suppresses the next `onShown()` would fix the success case too, but navigation would stay in the earlier callback and the decision would still be split.

A result does not have to arrive while the fragment is paused. The relogin helper is a child fragment and might forward its result directly to this fragment while it is already in the foreground. If the outcome were only stored in that case, nothing would happen until the user left and came back. For that reason `onActivityResult` checks `isResumed` and applies the outcome immediately when no resume is about to follow. Both routes go through `applyReloginOutcome`, so they cannot drift apart.

Deferring the outcome creates a small gap that does not exist today: the fragment could be recreated after receiving the result and before resuming. I save the pending outcome by its enum name in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call. When nothing is pending, no entry is written, and the restored value is null, which means an ordinary resume.

Moving the navigation into `onResume` keeps its rule: pop the back stack, and navigate up only if nothing was popped. One difference remains when neither call leads anywhere. Today the screen stays and the following `onShown()` loads data, whereas afterwards it stays without a load until the next resume. I accept that, because the user has just declined the relogin, and loading at once would probably only ask for it again.

The numbers 1002 and 97322 get names in the companion object, because the mapping to an outcome should be readable without the comment that explains them now. Their values must stay the same, since the relogin side probably relies on them. Other request codes are still ignored after the super call. The header comment and the comment in `onResume` both say that every resume loads data, so both have to describe the exception.

Tests should pin down the number of view model calls for each sequence. A plain resume calls `onShown()` once. A success result followed by a resume calls `onReloginSucceeded()` once and `onShown()` never, and a second resume then calls `onShown()` once. Any other result code followed by a resume navigates away without calling the view model. Two more cases matter: a success result delivered while the fragment is resumed must take effect immediately, and a pending outcome must survive recreation. A result with a different request code must leave the next resume unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the backup overview screen. On creation it injects dependencies, attaches one relogin
  * helper child fragment, and routes view model navigation events to BackupOverviewObserver. The
- * view binds the layout to the view model and shows an up arrow. Each resume asks the view model
- * to load data, and the result of a relogin request either reloads the data or leaves the screen.
+ * view binds the layout to the view model and shows an up arrow. A resume asks the view model to
+ * load data, unless a relogin has just finished: then its result alone decides whether the data
+ * reloads or the screen is left.
  */
 package de.jaltavo.app.trusteddevices.ui.backup.overview
 
@@ -33,6 +34,14 @@
 
     companion object {
         private const val NO_VALUE = 0
+        private const val REQUEST_CODE_RELOGIN = 1002
+        private const val RESULT_CODE_RELOGIN_SUCCEEDED = 97322
+        private const val STATE_PENDING_RELOGIN_OUTCOME = "pendingReloginOutcome"
+    }
+
+    private enum class ReloginOutcome {
+        SUCCEEDED,
+        ABORTED
     }
 
     @Inject
@@ -43,11 +52,17 @@
 
     private val viewModel by viewModels<TrustedDevicesBackupOverviewViewModel> { viewModelFactory }
 
+    // Set when a relogin result arrives before the screen is resumed; the next resume consumes it.
+    private var pendingReloginOutcome: ReloginOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent).fragmentInjector.inject(this)
         // Injection runs before super.onCreate and the code below, so the provider and the view
         // model factory are set by the time they are used.
         super.onCreate(savedInstanceState)
+        pendingReloginOutcome = savedInstanceState
+            ?.getString(STATE_PENDING_RELOGIN_OUTCOME)
+            ?.let { ReloginOutcome.valueOf(it) }
         // During recreation the child fragment manager restores the earlier helper under this tag,
         // and this check stops a second one from being added.
         if (childFragmentManager.findFragmentByTag(ReloginHelper::class.java.canonicalName) == null) {
@@ -80,21 +95,45 @@
 
     override fun onResume() {
         super.onResume()
-        // The data reloads and a page view is tracked on every resume, including a return from
-        // another screen.
-        viewModel.onShown()
+        // A finished relogin alone decides what this resume does. Without one, the data reloads
+        // and a page view is tracked, including on a return from another screen.
+        val outcome = pendingReloginOutcome
+        pendingReloginOutcome = null
+        if (outcome == null) {
+            viewModel.onShown()
+        } else {
+            applyReloginOutcome(outcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReloginOutcome?.let { outState.putString(STATE_PENDING_RELOGIN_OUTCOME, it.name) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the relogin request code is handled. Any other result code leaves the screen: it
-        // pops the back stack, or navigates up if nothing was popped.
-        when (requestCode) {
-            // relogin request; 97322 signals a successful relogin
-            1002 -> when (resultCode) {
-                97322 -> viewModel.onReloginSucceeded()
-                else -> if (!findNavController().popBackStack()) findNavController().navigateUp()
-            }
+        // Only the relogin request code is handled. Any result code but success counts as aborted.
+        if (requestCode != REQUEST_CODE_RELOGIN) return
+        val outcome = if (resultCode == RESULT_CODE_RELOGIN_SUCCEEDED) {
+            ReloginOutcome.SUCCEEDED
+        } else {
+            ReloginOutcome.ABORTED
+        }
+        // The result normally arrives just before onResume, which then applies it. If the screen
+        // is already resumed, no such call follows, so the outcome is applied here.
+        if (isResumed) {
+            applyReloginOutcome(outcome)
+        } else {
+            pendingReloginOutcome = outcome
+        }
+    }
+
+    private fun applyReloginOutcome(outcome: ReloginOutcome) {
+        when (outcome) {
+            ReloginOutcome.SUCCEEDED -> viewModel.onReloginSucceeded()
+            // Leaves the screen: pops the back stack, or navigates up if nothing was popped.
+            ReloginOutcome.ABORTED -> if (!findNavController().popBackStack()) findNavController().navigateUp()
         }
     }
 }
